The picker tests only cover part of what the two multi-photo pickers do. The full-selection check with its nine-photo limit, toast and freed place runs only against the template picker, never the free one. The Trip folder's photo is never followed into the editor. Nothing checks that a photo removed from the bar stays out of the editor's list, or that the bar's "n/9 selected" text follows each pick. Both pickers should be held to the same selection behaviour, and the editor should receive exactly what is left in the bar.

The first test already loops over both picker types. It opens the Camera album, checks that the album list hides and that the grid shows b.png before a.png, then clicks cell 1 and cell 0. It clicks OK and checks two things about the started intent: which editor class it names, and that "uris" follows the click order. The second test opens Trip only in TemplateBMMultiPhotoSelectorActivity. It clicks the single cell ten times, expects nine items in the bar and a "9/9 selected" toast, taps the first thumbnail, expects "8/9 selected" in tx_middle, and clicks again to get back to nine. That leaves several gaps.

The nine-photo limit belongs to the shared SelectionCounter. The setup comment says picks from an earlier test "would otherwise count toward the nine". So FreeBMMultiPhotoSelectorActivity very probably has the same limit, but no test shows it. If the free picker ever stopped checking the counter, or showed a different toast, nothing would fail. I want the full-selection scenario to run through both types, the way the first test does.

Running it twice brings up a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the run. If the free picker showed no toast at all, the second pass would still read the first pass's "9/9 selected" and pass. I reset ShadowToast at the top of each pass, so each picker has to raise its own toast. SelectionCounter is also reset at the end of each pass, for the reason the first test already gives.

The second gap is the editor's side of a removal. The full-selection test checks the bar count and the middle text after a thumbnail is tapped, but it never presses OK. A picker could drop the thumbnail from the bar and still pass the removed path on. I want a case that ends in OK after a removal. In that same test, once the bar is back at nine, OK should deliver nine copies of the Trip uri. That pins that repeated picks of one photo all reach the editor, and that a refilled place counts like any other.

Third, the trip field is written in setup but never compared with anything. The full-selection test only asserts that the Trip grid has one cell. A short case should open Trip in each picker, check that its one item has trip's path, click it twice and press OK. The "each click adds it again" comment then predicts [uri(trip), uri(trip)]. Under the present lines that flow never runs for either picker. With the new case, two clicks in the free picker must start TemplateFreeCollageActivity with two equal "file:" uris for c.png.

Fourth, tx_middle is read only once, after a removal. The "8/9 selected" text shows the format, so it is fair to expect "1/9 selected" after one pick and "2/9 selected" after two. Checking it on the way up catches a label that only refreshes on removal. I fold this into the removal case. In Camera, click cell 1 (a.png), then cell 0 (b.png), and read the label after each. Then tap the first thumbnail in the bar. It should read "1/9 selected", with one item left in the bar.

Which photo does that tap remove? The "uris" order follows click order, so the bar most probably lists thumbnails in pick order too. Tapping the first one then drops camera1, and OK should deliver only uri(camera2). If the bar turns out to list in grid order, the test will say so at once. That would be worth knowing, because the bar and the editor would then disagree about order.

Four tests now click OK and check the editor, so the intent handling belongs in one helper. It clicks btOK, takes the next started activity from the shadow, asserts the component class and returns the "uris" list. The expected editor class comes from a small helper that maps FreeBMMultiPhotoSelectorActivity to TemplateFreeCollageActivity and anything else to TemplateCollageActivity. That mirrors the ternary the first test uses now. The helper uses picker.getClass(). buildActivity creates an instance of exactly the requested class, so that equals the type being looped over.

Moving the check into the helper loosens nothing. The first test still asserts the editor class and the exact uri list, only through the helper. Two more helpers keep the assertions short: one builds Uri.fromFile(f).toString(), and one reads the text of tx_middle. The full-selection test uses the second one for its "8/9 selected" check, and the expected text stays the same.

The list of picker types becomes a constant, because four tests now loop over it. Arrays.asList over two class literals infers Class<? extends Activity> poorly on older compilers, so I give the type witness explicitly. The new imports are java.util.List for that constant and the helper's return type, and java.util.Collections for nCopies in the nine-uri check.

I considered a parameterized runner instead of loops. The first test already chose a plain loop with a reset at the end, and changing the runner would touch every test and the Robolectric setup. Loops keep the file's style, and the failure message still shows the paths involved.

Edge cases: each pass starts a fresh activity through openAlbum, so the bar and the grid start empty, and only the counter and the toast list are shared. Those two are the ones I reset. The album list wait stays at two albums, since no test adds photos. In the removal case the bar briefly holds two items, so getChildAt(0) on the bar's first child is the same access the full-selection test makes.

Worked through: under the present lines, the free picker with Trip clicked ten times is never exercised, and a removed Camera photo in either picker is never followed to OK. Under the new lines, the free picker must show nine items and its own "9/9 selected" toast and read "8/9 selected" after the tap. After one more click, OK must hand TemplateFreeCollageActivity nine copies of the c.png uri. In the removal case, the template picker must read 1/9, then 2/9, then 1/9 again, and hand TemplateCollageActivity only the b.png uri.

The header comment and the class Javadoc stay accurate. Setup still writes three photos in two folders, openAlbum still starts a picker and clicks a row, and the counter is still reset before each test and between pickers. The existing comments inside the full-selection test still describe its steps, and I keep them where they are. I add one comment for the nine-uri check and one for the reset at the end of each pass.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.R;
 
@@ -51,6 +53,12 @@
     private File camera1;
     private File camera2;
     private File trip;
+
+    /**
+     * Both picker types; every test that drives a picker runs it once for each.
+     */
+    private static final List<Class<? extends Activity>> PICKERS = Arrays.<Class<? extends Activity>>asList(
+            TemplateBMMultiPhotoSelectorActivity.class, FreeBMMultiPhotoSelectorActivity.class);
 
     @Before
     public void addPhotos() throws IOException {
@@ -89,10 +97,35 @@
         return (GridView) picker.findViewById(R.id.container).findViewById(R.id.gridView);
     }
 
+    /**
+     * The editor that OK opens from a picker of the given type.
+     */
+    private static Class<?> editorOf(Class<? extends Activity> type) {
+        return type == FreeBMMultiPhotoSelectorActivity.class
+                ? TemplateFreeCollageActivity.class : TemplateCollageActivity.class;
+    }
+
+    /**
+     * Clicks OK, checks that the picker's own editor was started and returns the "uris" it got.
+     */
+    private static List<String> okAndReadUris(Activity picker) {
+        picker.findViewById(R.id.btOK).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(editorOf(picker.getClass()).getName(), editor.getComponent().getClassName());
+        return editor.getStringArrayListExtra("uris");
+    }
+
+    private static String uri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    private static String middleText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString();
+    }
+
     @Test
     public void albumThenPhotosThenOkOpensTheEditor() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(TemplateBMMultiPhotoSelectorActivity.class,
-                FreeBMMultiPhotoSelectorActivity.class)) {
+        for (Class<? extends Activity> type : PICKERS) {
             Activity picker = openAlbum(type, "Camera");
             GridView grid = grid(picker);
             assertEquals(View.INVISIBLE, picker.findViewById(R.id.listView1).getVisibility());
@@ -105,14 +138,7 @@
             clickCell(grid, 1);
             clickCell(grid, 0);
 
-            picker.findViewById(R.id.btOK).performClick();
-
-            Intent editor = shadowOf(picker).getNextStartedActivity();
-            Class<?> expected = type == FreeBMMultiPhotoSelectorActivity.class
-                    ? TemplateFreeCollageActivity.class : TemplateCollageActivity.class;
-            assertEquals(expected.getName(), editor.getComponent().getClassName());
-            assertEquals(Arrays.asList(Uri.fromFile(camera1).toString(), Uri.fromFile(camera2).toString()),
-                    editor.getStringArrayListExtra("uris"));
+            assertEquals(Arrays.asList(uri(camera1), uri(camera2)), okAndReadUris(picker));
             // Reset so that the second picker type starts from an empty selection.
             SelectionCounter.getInstance().reset();
         }
@@ -120,23 +146,68 @@
 
     @Test
     public void aFullSelectionIsToldAndARemovedPhotoFreesItsPlace() throws Exception {
-        Activity picker = openAlbum(TemplateBMMultiPhotoSelectorActivity.class, "Trip");
-        GridView grid = grid(picker);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Trip holds one photo, so each click adds it again. Nine clicks fill the bar, and the
-        // tenth leaves the bar at nine and shows the toast.
-        for (int i = 0; i < 10; i++) {
-            clickCell(grid, 0);
-        }
-        PhotoChooseBarView bar = (PhotoChooseBarView) picker.findViewById(R.id.photoChooseBarView1);
-        assertEquals(9, bar.getItemCount());
-        assertEquals("9/9 selected", ShadowToast.getTextOfLatestToast());
-
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        // Tapping the first thumbnail in the bar removes it, and the count shown drops to 8/9.
-        assertEquals("8/9 selected", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
-        clickCell(grid, 0);
-        // The freed place takes the next click, which brings the bar back to 9.
-        assertEquals(9, bar.getItemCount());
+        for (Class<? extends Activity> type : PICKERS) {
+            // Clears the toasts of the previous picker so that this one must show its own.
+            ShadowToast.reset();
+            Activity picker = openAlbum(type, "Trip");
+            GridView grid = grid(picker);
+            assertEquals(1, grid.getAdapter().getCount());
+            // Trip holds one photo, so each click adds it again. Nine clicks fill the bar, and the
+            // tenth leaves the bar at nine and shows the toast.
+            for (int i = 0; i < 10; i++) {
+                clickCell(grid, 0);
+            }
+            PhotoChooseBarView bar = (PhotoChooseBarView) picker.findViewById(R.id.photoChooseBarView1);
+            assertEquals(9, bar.getItemCount());
+            assertEquals("9/9 selected", ShadowToast.getTextOfLatestToast());
+
+            ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+            // Tapping the first thumbnail in the bar removes it, and the count shown drops to 8/9.
+            assertEquals("8/9 selected", middleText(picker));
+            clickCell(grid, 0);
+            // The freed place takes the next click, which brings the bar back to 9.
+            assertEquals(9, bar.getItemCount());
+            // Every place in the full bar reaches the editor, the refilled one included.
+            assertEquals(Collections.nCopies(9, uri(trip)), okAndReadUris(picker));
+            // Reset so that the second picker type starts from an empty selection.
+            SelectionCounter.getInstance().reset();
+        }
+    }
+
+    @Test
+    public void theOtherFolderShowsOnlyItsPhotoAndEachPickReachesTheEditor() throws Exception {
+        for (Class<? extends Activity> type : PICKERS) {
+            Activity picker = openAlbum(type, "Trip");
+            GridView grid = grid(picker);
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(trip.getPath(), ((ImageMediaItem) grid.getAdapter().getItem(0)).getPath());
+            // Each click adds the photo again, so the editor gets it twice.
+            clickCell(grid, 0);
+            clickCell(grid, 0);
+            assertEquals(Arrays.asList(uri(trip), uri(trip)), okAndReadUris(picker));
+            // Reset so that the second picker type starts from an empty selection.
+            SelectionCounter.getInstance().reset();
+        }
+    }
+
+    @Test
+    public void theBarCountsEachPickAndARemovedPhotoStaysOutOfTheEditor() throws Exception {
+        for (Class<? extends Activity> type : PICKERS) {
+            Activity picker = openAlbum(type, "Camera");
+            GridView grid = grid(picker);
+            clickCell(grid, 1);
+            assertEquals("1/9 selected", middleText(picker));
+            clickCell(grid, 0);
+            assertEquals("2/9 selected", middleText(picker));
+
+            PhotoChooseBarView bar = (PhotoChooseBarView) picker.findViewById(R.id.photoChooseBarView1);
+            // The bar follows the click order, so its first thumbnail is a.png (camera1).
+            ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+            assertEquals(1, bar.getItemCount());
+            assertEquals("1/9 selected", middleText(picker));
+            assertEquals(Arrays.asList(uri(camera2)), okAndReadUris(picker));
+            // Reset so that the second picker type starts from an empty selection.
+            SelectionCounter.getInstance().reset();
+        }
     }
 }
